The migration exchange operation sends its user IDs exactly as they were entered. A list pasted from a column, with one ID per line, or one written with spaces after the commas, reaches the API with that whitespace inside it. A trailing comma or a repeated ID goes out too, and repeats count towards the 400 IDs allowed per request.

Please let users separate IDs with commas, spaces or line breaks, and send a clean comma-separated list: no blank entries, each ID once, in first-seen order. Lists that are already clean must go out unchanged. The parameter's help text should mention this.

The operation takes the user IDs as one string and hands that string straight to the users query parameter. The comment above the request builder says as much: the string is passed as given. So the only form that works reliably is the one the summary describes, a comma-separated list, and any whitespace around or between the IDs becomes part of what is sent. A list of IDs is rarely typed by hand, though. It is probably pasted from a sheet or assembled by an expression, and both routes easily produce line breaks, spaces after commas or a comma left at the end.

Take the value "U1, U2", then a line break, then "U1,". Under the present code that whole text goes into users, including the space, the line break and the final comma. Read strictly by commas it holds "U1", then one piece made of a space, "U2", a line break and "U1", and then an empty piece. Only the first is a usable ID. With the new code the same input gives "U1,U2". How tolerant the server is of stray whitespace I can't tell from this code, but the connector shouldn't depend on it when the intended list is obvious.

The opposite case matters just as much. A flow that passes "U1,U2,U3" today sends exactly that, and it still has to. Splitting it gives three non-empty, distinct pieces, and joining them with a comma gives the same text back. For such lists the value handed to the request builder is therefore identical, which is why I'm comfortable applying the clean-up always. An extra switch on the operation would be one more thing to discover, and its off position would only preserve malformed lists.

I considered trimming each comma-separated piece and leaving it there. That repairs "U1, U2", but it does nothing for a pasted column, where the line break is the only thing between two IDs. Treating any run of commas and whitespace as one delimiter covers both with a single rule. It relies on a user ID never containing whitespace or a comma, which is safe for the U and W style IDs the operation describes. Changing the parameter from a string to a list type would be tidier in theory, but flows that already supply a string would probably have to be reconfigured, so the string stays.

Dropping repeats belongs to the same job because of the documented ceiling of 400 IDs per request. When an ID appears twice, the second occurrence uses up room without asking for anything new. I keep the first occurrence and the order, so the outgoing list still reads like the one entered. The comparison is exact: "u1" and "U1" remain two entries, because deciding whether they mean the same user is not the connector's business. I'm also not adding a check on the 400 limit. Rejecting a long list locally would be a new failure for callers, and the server is the right judge of its own limit, so the comment keeps saying that the count is not enforced.

A few edges need a decision. A delimiter at the very start yields an empty first piece when splitting, so empty pieces are filtered out before joining. A value made only of separators, such as a space, a comma and a space, ends up as an empty string, where today those characters are sent literally. Neither names a user, so I expect the request to be refused either way, and I don't invent a local error for it. The users parameter carries no @Optional, but an expression might still evaluate to null. Today that null goes to addQueryParam, and I return it untouched so that whatever the builder does with it stays the same.

The whitespace class in a plain Java pattern covers the space, tab and line-ending characters, but not the non-breaking space. I'm leaving it at that, since the request is about ordinary spaces and line breaks, and a wider class can follow if there is a need. The pattern is compiled once as a constant beside the query parameter format, and the comma used for joining gets its own name there, so the accepted input and the sent output are described in one place.

The method signature doesn't change: same parameters, same types, same order. SlackConfiguration refers to this operation by its class, which also stays as it is. What a flow author does see is the summary on the users parameter, and it has to change, because a feature that accepts line breaks is of little use if the help text still promises only commas. The Javadoc for the parameter and the comment about passing the string as given would both become wrong, so they are reworded too. The to_old parameter and the path are not involved.

A test should pin down the value that ends up in the users query parameter. The useful cases are a clean list that comes out identical, one ID per line with both kinds of line ending, spaces after commas, leading and trailing commas, and a repeated ID that is kept only at its first position. I'd add the separators-only value and null as well, because those are the two where a later tidy-up could quietly alter behaviour. It is also worth asserting that two IDs differing only in case both survive.

@@ -11,6 +11,8 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -38,12 +40,25 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * What may stand between two user IDs as entered: any run of commas and whitespace, line breaks
+   * included.
+   */
+  private static final Pattern USER_ID_DELIMITER = Pattern.compile("[,\\s]+");
+
+  /**
+   * What stands between two user IDs in the request.
+   */
+  private static final String USER_ID_SEPARATOR = ",";
+
+  /**
    * Map local user IDs to global user IDs for Enterprise Grid workspaces.
    *
    * @param config            at configuration level (See {@link RestConfiguration}).
    * @param connection        at connection level (See {@link RestConnection}).
    * @param toOld      Specify `true` to convert `W` global user IDs to workspace-specific `U` IDs. Defaults to `false`.
-   * @param users             A comma-separated list of user IDs, up to 400 per request
+   * @param users             A list of user IDs, up to 400 per request. The IDs may be separated by commas, spaces or line
+   *                          breaks. They are sent as a comma-separated list without blank entries, in which an ID that
+   *                          is given more than once appears only at its first position.
    * @param parameters        Parameters for entity and header of the operation (See {@link NonEntityRequestParameters}).
    * @param overrides         Config parameters for the client (See {@link ConfigurationOverrides}).
    * @param streamingHelper   (See {@link StreamingHelper}).
@@ -57,7 +72,7 @@
   public void getMigrationexchange(@Config RestConfiguration config,
                                    @Connection RestConnection connection,
                                    @Optional @DisplayName("To old") @Summary("Specify `true` to convert `W` global user IDs to workspace-specific `U` IDs. Defaults to `false`.") boolean toOld,
-                                   @DisplayName("users") @Summary("A comma-separated list of user IDs, up to 400 per request") String users,
+                                   @DisplayName("users") @Summary("A list of user IDs separated by commas, spaces or line breaks, up to 400 per request. Repeated IDs are sent once.") String users,
                                    @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                    @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                    StreamingHelper streamingHelper,
@@ -67,15 +82,15 @@
     String requestPath =
         "/migration.exchange";
 
-    // users is the only parameter here not marked @Optional. Its limit of 400 IDs is not counted
-    // or enforced in this method, so the string is passed as given. toOld is a primitive, so
-    // to_old is always sent, as "true" or "false".
+    // users is the only parameter here not marked @Optional. Its separators are tidied and repeated
+    // IDs are dropped before it is sent, but its limit of 400 IDs is not counted or enforced in
+    // this method. toOld is a primitive, so to_old is always sent, as "true" or "false".
     RestRequestBuilder requestBuilder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
             .addQueryParam("to_old", String.valueOf(toOld))
-            .addQueryParam("users", users);
+            .addQueryParam("users", normalizeUserIds(users));
 
     // The outcome is delivered through the callback, not returned. The response timeout comes from
     // this operation's overrides.
@@ -83,4 +98,25 @@
               callback);
 
   }
+
+  /**
+   * Brings the user IDs into the form sent in the users query parameter: separated by single commas,
+   * without blank entries and with each ID listed once. The IDs keep the order in which they first
+   * appear, and the IDs themselves are neither altered nor checked.
+   *
+   * @param users the user IDs as entered in the operation.
+   * @return the comma-separated user IDs, or null if users is null.
+   */
+  private static String normalizeUserIds(String users) {
+    // An expression may yield null. It is handed on, so that the request builder decides about it.
+    if (users == null) {
+      return null;
+    }
+
+    // A delimiter at the very start of the string yields an empty first piece, hence the filter.
+    return USER_ID_DELIMITER.splitAsStream(users)
+        .filter(userId -> !userId.isEmpty())
+        .distinct()
+        .collect(Collectors.joining(USER_ID_SEPARATOR));
+  }
 }
